When the WAV header is built, each 32-bit field is spelled out byte by byte, so the same index and shift arithmetic is repeated for every field and one wrong digit would silently corrupt a recording. State the little-endian layout only once and keep the header bytes identical.

The header code stores totalLen, sampleRate, byteRate and dataChunkSize as four separate assignments each, masking with 0xFF after shifts of 0, 8, 16 and 24. That is sixteen lines expressing one rule. Every line carries its own index and shift, so a slip such as a repeated index or a wrong shift still compiles and only shows up as a file that players misread.

I want that rule in one private static method that takes the array, the offset of the first byte and the value, and loops over the four bytes. The calls stay where the assignments are now, so the header still reads in file order and each field shows only its offset: 4, 24, 28 and 40. A single loop filling all four fields at once would also remove the repetition, but it would pull the fields out of that order. ByteBuffer with little-endian order could do the job too, but it would bring in a second way of filling an array that is otherwise assigned by index. The two-byte blockAlign field stays as it is, since it has only two lines and a different width.

The one type to watch is dataChunkSize, which is shifted as a long today, while the new method takes an int. Casting keeps the low 32 bits, and those are the only bits the present lines store. A value of 3000000000 gives 00 5E D0 B2 both ways: the int is negative, but the 0xFF mask discards the sign bits that the shift brings in.

For an ordinary case, a dataChunkSize of 44100 is 0xAC44 and gives 44 AC 00 00 at offsets 40 to 43 before and after, and a sampleRate of 22050 gives 22 56 00 00 at 24 to 27. A test should pin the bytes at all four offsets for a small size, plus one size above the int range. The recording screen only creates, starts and stops the thread, so nothing changes for it.

@@ -233,10 +233,7 @@
 		header[2]='F';
 		header[3]='F';
 		
-        header[4] = (byte) (totalLen & 0xFF); 
-        header[5] = (byte) ((totalLen >> 8) & 0xFF);
-        header[6] = (byte) ((totalLen >> 16) & 0xFF);
-        header[7] = (byte) ((totalLen >> 24) & 0xFF);
+        putIntLE(header, 4, totalLen);
               
 		header[8]='W';	// WAVE
 		header[9]='A';
@@ -255,15 +252,8 @@
 		header[22]=(byte) channelNum;
 		header[23]=0;
            
-        header[24] = (byte) (sampleRate & 0xFF);  
-        header[25] = (byte) ((sampleRate >> 8) & 0xFF);  
-        header[26] = (byte) ((sampleRate >> 16) & 0xFF);  
-        header[27] = (byte) ((sampleRate >> 24) & 0xFF);
-    
-        header[28] = (byte) (byteRate & 0xFF);  
-        header[29] = (byte) ((byteRate >> 8) & 0xFF);  
-        header[30] = (byte) ((byteRate >> 16) & 0xFF);  
-        header[31] = (byte) ((byteRate >> 24) & 0xFF);  
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, byteRate);
           
         header[32] = (byte) (blockAlign & 0xFF);  
         header[33] = (byte) ((blockAlign >> 8) & 0xFF);  
@@ -276,14 +266,18 @@
 		header[38] = 't';
 		header[39] = 'a';
            
-        header[40] = (byte) (dataChunkSize & 0xFF);  
-        header[41] = (byte) ((dataChunkSize >> 8) & 0xFF);  
-        header[42] = (byte) ((dataChunkSize >> 16) & 0xFF);  
-        header[43] = (byte) ((dataChunkSize >> 24) & 0xFF);
+        putIntLE(header, 40, (int) dataChunkSize);
            
         return header;
     }
 	
+	// Stores value in four bytes starting at offset, lowest byte first.
+	private static void putIntLE(byte[] header, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			header[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+	}
+	
 	/**
 	 * False before start(), once a stop is requested, and after run() returns.
 	 */
